When an admin closes the inventory or ender chest view of an online player, the edits are written back silently. The admin gets feedback only when the target has gone offline. The admin should be told how many slots were actually saved, so they can tell their edits took effect.

On close, `applyAdminInventoryChanges` walks slots 0 to 40 and `applyAdminEnderChanges` walks `ProfileSnapshot.ENDER_SIZE` slots. Each compares the GUI copy with the holder's snapshot through `stacksEqual`, writes only the slots that differ, and then calls `target.updateInventory()`. The only message either method sends is the red "Target player went offline" notice. A successful save and a close with nothing changed look exactly the same to the admin. That matters here because a slot the admin left alone is deliberately not written, so "did my change go through?" is a fair question.

The loops already know which slots differ, since that is the condition guarding `setItem`. I only need to count inside that branch and report the count after `updateInventory()`. I don't want to recompute the differences separately or compare against the target's live inventory afterwards. The live inventory may have changed on its own, and the count should describe what this close wrote. The message uses the same `Component.text` with a `NamedTextColor.GREEN` style that the permission menu uses for admin confirmations, plus `target.getName()`.

When nothing differs, I send no message. Closing a view you only looked at should stay quiet, as it is today. The offline branch returns early and keeps its current red message unchanged. Both methods need the same treatment, or the ender chest view would behave inconsistently with the inventory view. Nothing else in the class changes, and the registration in the plugin is unaffected.

For example, an admin opens a player's inventory, moves one stack from slot 0 to slot 5, and closes. Slots 0 and 5 both differ from the snapshot. Today both are written and nothing is said. With the change, both are still written and the admin reads "Saved 2 changed slot(s) to <name>'s inventory." An admin who opens and closes the ender chest view without touching anything gets no message before or after. A test should check that the reported count equals the number of written slots, that an untouched close sends nothing, and that the offline path still sends only the red notice.

@@ -198,16 +198,24 @@
         PlayerInventory inv = target.getInventory();
         // Indexes 0 to 40 inclusive follow the PlayerInventory layout: storage 0–35, armour 36–39,
         // off hand 40.
+        int changed = 0;
         for (int i = 0; i <= 40; i++) {
             ItemStack edited = gui.getItem(i);
             // Only slots that differ from the snapshot are written. Slots the admin left alone
             // keep whatever the target holds now, even if it changed after the view opened.
             if (!stacksEqual(edited, original[i])) {
                 inv.setItem(i, edited);
+                changed++;
             }
         }
         // Resends the inventory to the target's client so the changes show.
         target.updateInventory();
+        // The admin is told only when something was actually written.
+        if (changed > 0) {
+            admin.sendMessage(Component.text(
+                "Saved " + changed + " changed slot(s) to " + target.getName() + "'s inventory.",
+                NamedTextColor.GREEN));
+        }
     }
 
     /**
@@ -235,12 +243,19 @@
         ItemStack[] original = holder.getOriginal();
         Inventory enderChest = target.getEnderChest();
         // Covers ENDER_SIZE slots, so the snapshot must hold at least that many entries.
+        int changed = 0;
         for (int i = 0; i < ProfileSnapshot.ENDER_SIZE; i++) {
             ItemStack edited = gui.getItem(i);
             if (!stacksEqual(edited, original[i])) {
                 enderChest.setItem(i, edited);
+                changed++;
             }
         }
         target.updateInventory();
+        if (changed > 0) {
+            admin.sendMessage(Component.text(
+                "Saved " + changed + " changed slot(s) to " + target.getName() + "'s ender chest.",
+                NamedTextColor.GREEN));
+        }
     }
 }
